The advert screen can leave twice. If the skip label is tapped around the moment the countdown ends, the leave message may already be queued. Fast repeated taps before the screen goes away have the same effect. The tap only cancels future ticks, so both the tap and the countdown (or both taps) start the next screen. The user then gets two MainActivity or two WelcomeActivity instances stacked, and "is_noice" is written twice. The screen should move on exactly once, whichever of the tap or the countdown comes first.

Today the screen can leave by two routes. runnableTimer runs once a second. Each run sends message 0 to timeHandler and decrements sentMsgTime. When the count reaches zero it sends message 1 instead of posting itself again. Message 1 picks MainActivity or WelcomeActivity from the "is_first_in" preference, starts it and calls finish(). The click listener on tv_time copies that same decision. Before it does, it calls timeHandler.removeCallbacks(runnableTimer) inside a try/catch, and its comment says this stops the countdown from navigating a second time.

That comment is not true in every case. removeCallbacks only drops a pending run of runnableTimer. It does not drop messages already in the queue. On the sixth run, sentMsgTime goes from 1 to 0, and message 0 and message 1 are both queued at once. From then on there is no runnable left to remove. A tap whose click is handled after that point does not stop message 1. Message 1 navigates and calls finish(), then the click navigates again, or the other way round. finish() does not detach the view at once, so the label can still deliver a click after message 1 has run. Two quick taps before destruction give the same duplicate, because nothing records that the screen has already left.

The effect is two startActivity calls with the same target. That means two MainActivity instances on the back stack, or two WelcomeActivity instances. In the second branch, "is_noice" is also set twice. StartActivity and WelcomeActivity both open this screen, so the bad path is reachable from either entry point.

The cleanest fix is to make leaving a single operation that can only happen once. I will add a private boolean field, hasLeft, and a private method, leaveAds(). The method returns at once if hasLeft is already set. Otherwise it sets the flag and calls timeHandler.removeCallbacksAndMessages(null), which drops the pending tick and every queued display or leave message. It then applies the existing destination rule unchanged and calls finish(). Both the click listener and case 1 of the handler then simply call leaveAds().

I considered only widening the click listener's cleanup to removeCallbacksAndMessages(null). That covers the case where the click runs first, but not the case where message 1 runs first and a click follows. It also does nothing for a second tap. A flag checked at the point of navigation covers every ordering. Putting the flag and the cleanup in one method also removes the second copy of the destination rule, so the two routes cannot drift apart later. The try/catch around removeCallbacks goes away with that block, because nothing there throws.

Behaviour that callers and users can see stays the same apart from the duplicate. The label still counts down from 5s. The same preference picks the same target, "is_noice" is still set only on the WelcomeActivity branch, and finish() is still called after startActivity. The countdown still runs whether or not the image loads. onDestroy still clears the handler, which is now harmless extra cleanup after leaveAds has already done it. The class header comment still holds, because both routes still use one destination rule. The old comment in onClick, the one that was false, is replaced by a short note saying the single leave path also drops a queued leave message.

Take the sixth tick as an example. sentMsgTime is 1 before the run. The run queues message 0, drops the count to 0, and queues message 1. Suppose a click for the label lands after message 1 in the queue. Today message 1 starts, say, MainActivity and finishes, and then onClick starts MainActivity a second time. With the change, message 1 calls leaveAds, which sets hasLeft and navigates. The later click calls leaveAds, sees hasLeft, and returns without starting anything.

Now take two taps with the countdown at 3s and "is_first_in" false. Today each tap sets "is_noice" and starts WelcomeActivity, so two instances open. With the change, the first tap sets hasLeft, clears the queue (the pending tick and any queued message 0), sets "is_noice" and starts WelcomeActivity once. The second tap returns early.

A few edge cases. hasLeft is never reset, which is correct because every path that sets hasLeft ends in finish(), and this instance never shows the advert again. case 0 can still arrive before a leave and update tv_time, and that is harmless. After leaveAds has cleared the queue, no further case 0 or case 1 messages are processed. The field lives on the activity, so a recreated instance starts with hasLeft false and a fresh sentMsgTime of 6. That matches today's behaviour for a fresh instance.

A test should pin down several things. First, that a click after the countdown has queued message 1 leads to exactly one started activity. Second, that two clicks in a row lead to exactly one. Third, that the target still follows "is_first_in", with "is_noice" set only when the preference is false. A Robolectric test can do this by pausing the main looper, driving the handler to the sixth tick, calling performClick on tv_time, running the queue, and counting the started intents.

@@ -32,6 +32,8 @@
      */
     int sentMsgTime = 6;
     TextView tv_time;
+    /** Set once the screen starts leaving, so a tap and the end of the countdown cannot both navigate. */
+    private boolean hasLeft = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,31 +65,9 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Stops further ticks so the countdown cannot navigate a second time.
-                    timeHandler.removeCallbacks(runnableTimer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same destination rule as at the end of the countdown.
-                if (PreferencesUtils.getBooleanPreferences(
-                        getApplicationContext(), "is_first_in")) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(AdsActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    PreferencesUtils.setBooleanPreferences(
-                            getApplicationContext(), "is_noice", true);
-
-                    Intent intent = new Intent();
-                    intent.setClass(AdsActivity.this,
-                            WelcomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Same destination rule as at the end of the countdown; leaveAds also stops the
+                // timer and drops a leave message that may already be queued.
+                leaveAds();
             }
         });
     }
@@ -117,27 +97,42 @@
 
                 // 倒计时结束，离开广告页
                 case 1:
-                    if (PreferencesUtils.getBooleanPreferences(
-                            getApplicationContext(), "is_first_in")) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(AdsActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        PreferencesUtils.setBooleanPreferences(
-                                getApplicationContext(), "is_noice", true);
-
-                        Intent intent = new Intent();
-                        intent.setClass(AdsActivity.this,
-                                WelcomeActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    leaveAds();
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the advert exactly once, whether the countdown ends or the label is tapped first.
+     * Goes to MainActivity if "is_first_in" is true; otherwise sets "is_noice" and opens
+     * WelcomeActivity.
+     */
+    private void leaveAds() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // Drops the pending tick and any queued display or leave message.
+        timeHandler.removeCallbacksAndMessages(null);
+        if (PreferencesUtils.getBooleanPreferences(
+                getApplicationContext(), "is_first_in")) {
+
+            Intent intent = new Intent();
+            intent.setClass(AdsActivity.this, MainActivity.class);
+            startActivity(intent);
+
+        } else {
+            PreferencesUtils.setBooleanPreferences(
+                    getApplicationContext(), "is_noice", true);
+
+            Intent intent = new Intent();
+            intent.setClass(AdsActivity.this,
+                    WelcomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
